The analysis request object carries a time range and paging options but never checks them. Start and end times stay free-form strings, so a malformed date, or a start later than the end, reaches the query layer unnoticed. Turning paging on without a usable page number or size passes just as quietly. Callers should be able to read the range as real date-times, with a date-only end covering its whole day. They should also be able to ask the request for a list of what is wrong with it before running a report. Unset fields must stay allowed, and existing binding must keep working.

Today this class is a bare holder. The header comment says so outright: it is a plain holder with no validation, so the times stay raw strings and any field may be unset. `startTime` and `endTime` are `String` fields with plain getters and setters. `pageNum` and `pageSize` are boxed `Integer`s whose comment says nothing in the class defaults or checks them. `isPage` is a primitive flag that is off by default. Whatever the caller puts in arrives unchanged at whoever builds the query.

That is the weakness. The request's own job is to describe a time window and how much of the result to return. Yet it cannot say whether the window is readable or whether the paging makes sense. Each consumer has to reparse the strings and recheck the page numbers itself, or skip that work. A start of "2024-03-05" with an end of "2024-03-01" is a perfectly good pair of strings here. The same goes for paging switched on with a null `pageNum`. Either fault probably only shows up later as an empty report or a failure deep in the query code.

I want two things on the object. First, typed access to the bounds, so a caller can get `LocalDateTime` values instead of reparsing. Second, one check that collects every problem into a list of messages. An empty list means the request can be queried as it is. A list suits this better than throwing on the first fault, because a report screen is more helpful when it names every bad field at once.

I considered putting the parsing in the setters, or changing the fields to date types. Both would change what binders accept and what a serialized request looks like. Keeping `startTime`/`endTime` as strings leaves every existing setter call and every stored or posted payload exactly as it is. The typed views are derived on demand.

Naming matters here. Bean-based binders and serializers probably treat any `getX` or `isX` method as a property. A new `getStartDate` or `isValid` would appear in serialized output and could be expected on input. So the new methods are `startDateTime()`, `endDateTime()` and `validate()`, which follow neither pattern. The two formatters are `static`, so they are not bean state either. Nothing changes in how the existing properties, including the `page` property behind `isPage`/`setPage`, are seen from outside.

For the accepted formats I take "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd" as a fallback. These are probably what the report pages send, and they are the two forms a date filter naturally uses. Input is trimmed before parsing, and a null or blank string gives null. That keeps "any field may be unset" true: an absent bound is simply no bound, not an error.

The date-only case needs care at the end of the range. If "2024-03-01" parsed to midnight on both sides, a window from "2024-03-01 10:00:00" to "2024-03-01" would look reversed, even though the user clearly means that whole day. So a date-only start becomes `atStartOfDay()`, and a date-only end becomes `atTime(LocalTime.MAX)`. The private `parseTime(value, endOfDay)` helper takes a flag for this, and the two public accessors pass `false` and `true`.

The check then follows from the parsed values. If a time string is non-blank but parses to null, it gets a message naming the field, the accepted forms and the raw value. If both bounds parse and the start is after the end, that gets its own message. Equal bounds are fine, since `isAfter` is false for them. If one side failed to parse, there is no separate order message; the format message already covers it.

Paging is checked only when `isPage` is true. With paging off, `pageNum` and `pageSize` have no meaning today, and reporting them as null would flag perfectly good requests. With paging on, each must be non-null and at least 1. I do not invent an upper limit for `pageSize`, because nothing in the class suggests one.

Some examples. Take startTime "2024-03-01" and endTime "2024-03-01". Today that is just two equal strings. With the new lines, `startDateTime()` gives 2024-03-01T00:00 and `endDateTime()` gives 2024-03-01T23:59:59.999999999, and `validate()` returns an empty list. Now take startTime "2024-03-05 00:00:00" and endTime "2024-03-01". `validate()` returns one message, "startTime must not be after endTime: 2024-03-05 00:00:00 > 2024-03-01". Last, take paging on with `pageSize` 20 and `pageNum` never set. The list holds "pageNum must be at least 1 when paging: null".

I also have to fix comments that the change makes false. The class header no longer calls the holder unvalidated; it says the raw strings are kept but can be read as date-times and checked on request. The `pageNum`/`pageSize` comment still holds for defaults, but the class now checks them when paging is on. The `isPage` comment gains a sentence saying that turning it on makes the check require both values. The `startTime`/`endTime` fields get a short comment naming the accepted forms.

The new imports are all standard library: `java.time` types for parsing, plus `ArrayList` and `List` for the messages. Nothing outside the JDK is needed, and no existing method changes its signature, return value or default. `mediaBussesType` and `areaBussesType` still default to 1, and `proportion` is still false unless set.

A test should pin the accepted forms and the day-boundary rule. A date-only end should come after any time on that same day, and a date-only start should be midnight. It should also cover the cases that must stay valid: blank or null times, equal bounds, and paging off with null page values. For the failing cases, it should check that an unparseable time, a reversed range, and paging on with a zero or null page number or size each produce exactly the expected message. It should also check that several faults together are all reported in one call.

@@ -1,12 +1,27 @@
 /*
  * Carries the query filters and display options for an analysis request: entity type, advertising,
  * position and app identifiers, a time range, paging, shown columns, sorting, two business-type
- * selectors and a proportion flag. It is a plain holder with no validation, so the times stay raw
- * strings and any field may be unset.
+ * selectors and a proportion flag. The times are kept as the raw strings the caller sent and any
+ * field may be unset, but the time range can be read as date-times and the request can list its own
+ * problems (unreadable or reversed times, paging without a usable page) before a query is built.
  */
 package com.zennerix.report.model.release;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PutAnalysisEntityDto {
+
+    /** Full timestamp form accepted for startTime and endTime. */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** Date-only form accepted for startTime and endTime; it covers the whole day. */
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private String type;
 
@@ -14,12 +29,15 @@
 
     private String positionId;
     private String appKey;
+    /**
+     * Raw bounds as sent, either yyyy-MM-dd HH:mm:ss or yyyy-MM-dd; unset means no bound.
+     */
     private String startTime;
     private String endTime;
 
     /**
-     * Boxed, so both stay null unless a caller sets them; nothing in this class defaults or checks
-     * them.
+     * Boxed, so both stay null unless a caller sets them; nothing in this class defaults them, and
+     * they are only checked by validate when paging is on.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -30,7 +48,8 @@
 
     /**
      * Primitive, so paging is off by default; its accessors are isPage and setPage, so bean-based
-     * binders see the property as page, not isPage.
+     * binders see the property as page, not isPage. When it is on, validate requires pageNum and
+     * pageSize to be set and at least 1.
      */
     private boolean isPage;
 
@@ -86,6 +105,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime; a date-only value means the start of that day.
+     *
+     * @return the parsed start, or null when startTime is unset, blank or not in an accepted form
+     */
+    public LocalDateTime startDateTime() {
+        return parseTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -94,6 +122,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime; a date-only value means the last moment of that day, so the day is included.
+     *
+     * @return the parsed end, or null when endTime is unset, blank or not in an accepted form
+     */
+    public LocalDateTime endDateTime() {
+        return parseTime(endTime, true);
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -176,4 +213,56 @@
     public void setProportion(boolean proportion) {
         this.proportion = proportion;
     }
+
+    /**
+     * Checks the request before a query is built from it. Unset times are allowed; paging values are
+     * only checked when paging is on.
+     *
+     * @return one message per problem found; empty when the request can be queried as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        if (!isBlank(startTime) && start == null) {
+            problems.add("startTime must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: " + startTime);
+        }
+        if (!isBlank(endTime) && end == null) {
+            problems.add("endTime must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd: " + endTime);
+        }
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startTime must not be after endTime: " + startTime + " > " + endTime);
+        }
+        if (isPage) {
+            if (pageNum == null || pageNum < 1) {
+                problems.add("pageNum must be at least 1 when paging: " + pageNum);
+            }
+            if (pageSize == null || pageSize < 1) {
+                problems.add("pageSize must be at least 1 when paging: " + pageSize);
+            }
+        }
+        return problems;
+    }
+
+    private static LocalDateTime parseTime(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-only form
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+            return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
